The terms sentence on the onboarding login screen places its two links by searching the finished sentence for each label's text. If a translation uses a label's wording earlier in the sentence, the link lands on the wrong words. If a label does not appear literally, building the screen crashes. The links should sit exactly where the localized sentence puts its placeholders, whatever the wording. A sentence that leaves a placeholder out should show that label without a link instead of taking the screen down. The link look and tap behaviour stay as they are.

Today initTermsAndConditions formats login_user_accord with String.format, passing the more_legal_info and more_privacy labels. It wraps the result in a SpannableString. It then finds each label in the formatted text with indexOf and attaches a ClickableSpan over that range. The span positions are recovered by searching after the fact. They do not come from where the values were inserted.

That search has two failure modes, and the comment right above the indexOf calls already admits both. indexOf returns the first occurrence. If a translator's sentence uses the word a label consists of before the placeholder, the link is attached to the earlier word, and the real label stays plain text. If a label is not in the sentence at all, indexOf gives -1 and setSpan is called with a negative start. The comment says setSpan rejects that range, so onCreateView throws and the login screen never appears. Both are ordinary localization situations, and this is the first screen a new user sees, so neither is acceptable.

The fix is to know the positions at the moment each label goes into the text, instead of reconstructing them. I will expand the template myself. A Pattern matches the placeholder forms a string resource for String.format realistically contains: plain %s, positional %1$s and %2$s, and the %% and %n escapes. I walk the matches and append the literal text between them to a SpannableStringBuilder. For each placeholder I record the builder length, append the label, and set the span from that recorded start to the new length. The span then covers exactly the inserted label, however often its wording appears elsewhere.

I also considered keeping String.format and making the search smarter. I could search from the end, or search for the second occurrence, or compute offsets by formatting the template with marker strings. All of these still guess. The marker approach also breaks if a marker collides with translated text. Expanding the template directly is short, has no ambiguity, and needs nothing beyond java.util.regex and the SpannableStringBuilder that android.text already offers. The SpannableString import becomes unused, so it turns into the SpannableStringBuilder import. Spanned stays, because SPAN_EXCLUSIVE_EXCLUSIVE is still the flag.

The numbering has to match String.format, or translations that reorder arguments would swap the links. A positional %2$s maps to the second label. Plain %s takes the next ordinary index. In String.format, explicit indices do not advance that ordinary counter, so I only increment the sequential counter for unnumbered placeholders. %% becomes a single percent sign and %n becomes System.lineSeparator(), which is what String.format produces for them. Any placeholder whose number has no label, such as %3$s, stays in the text as written. Other specifiers like %d are not matched at all and so also stay literal, where String.format would have thrown. That change can only help.

Each ClickableSpan instance can be attached to one range only. Setting it again would move it. So if a sentence uses the same placeholder twice, only the first insertion is linked, tracked with a small boolean array. An empty label is inserted but not spanned, because a zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by SpannableStringBuilder. A template missing one of the placeholders simply never appends that label, and the sentence shows without that link. This is the graceful outcome the task asks for.

Here is a concrete example. With the template "Accept %1$s and %2$s" and the labels "Imprint" and "Privacy", the builder holds "Accept " (length 7) before the first placeholder. So the imprint span covers 7 to 14. " and " brings the length to 19, and the privacy span covers 19 to 26. The existing doc comment gives the same 19 to 26 for this sentence, so the normal case renders identically. Now take the template "Privacy matters: accept %1$s and %2$s" with the same labels. The current code's indexOf finds "Privacy" at 0 and links the opening word. The new code links the inserted label at 36 to 43 and leaves the opening word plain.

Now take "Accept %1$s" alone. The current code formats to "Accept Imprint", because String.format ignores the surplus argument. indexOf then returns -1 for "Privacy" and setSpan throws. The new code returns "Accept Imprint" with the imprint link at 7 to 14 and no privacy link.

While I am rewriting this method, the two anonymous ClickableSpans are identical except for the presenter call. I will fold them into one helper that takes a Runnable for the tap and keeps the existing updateDrawState body: link_blue through ResourcesCompat, plus an underline. The two spans become createLinkSpan calls with lambdas that call presenter.onLegalInfoClicked() and presenter.onPrivacyClicked(). The file already uses a lambda for the touch listener, so the language level allows it. The lambdas read the presenter field when tapped, as the anonymous classes did.

The expansion helper does not touch any fragment state, so it can be static. It takes the template, the label array and a matching span array. This keeps it testable in isolation. The fragment-facing method shrinks to fetching the strings, building the spans, calling the helper, and then the unchanged setText and setMovementMethod calls. The LinkMovementMethod comment still holds, since the spans still need it to receive taps.

The doc comment on initTermsAndConditions describes the indexOf approach. The inline comment above the indexOf calls describes the first-occurrence and -1 behaviour. Both become false, so the doc comment is rewritten to describe insertion-time positions and the missing-placeholder behaviour, and the inline comment goes away with the search it explained. No name outside this method changes. The Butter Knife binding class only reaches onSignInClick and onSkipLoginClick, and the Dagger injector only sets the presenter field, so neither is affected.

A test for the static helper should pin down several cases. The plain case is "Accept %1$s and %2$s" with spans at 7–14 and 19–26. The duplicate-word case should link the inserted label rather than the earlier word. Unnumbered "%s ... %s" should map in order. A reordered template, "%2$s then %1$s", should put the privacy span first. A missing placeholder should produce no span and no exception. "100%% sure" should come out as "100% sure". And a repeated "%1$s" should link only the first occurrence. Comparing the plain text output with String.format for the normal templates guards against drift from the current rendering.

@@ -13,7 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -44,6 +44,9 @@
 
 import javax.inject.Inject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LoginOnboardingFragment extends Fragment implements Login.View {
 
     /**
@@ -75,6 +78,12 @@
      * the sign-in text.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Matches the tokens of login_user_accord that String.format would expand: plain %s,
+     * positional %1$s / %2$s, and the %% and %n escapes.
+     */
+    private static final Pattern FORMAT_TOKEN = Pattern.compile("%(?:(\\d+)\\$)?s|%%|%n");
 
     public static LoginOnboardingFragment newInstance() {
         return new LoginOnboardingFragment();
@@ -213,21 +222,38 @@
     }
 
     /**
-     * Formats the two link labels into login_user_accord, then spans each label so a tap calls the
-     * presenter. Span positions come from indexOf on the formatted text. For example, with the
-     * text "Accept Imprint and Privacy" and the label "Privacy", the span covers indices 19 to 26.
+     * Expands login_user_accord with the two link labels and spans each label where it is
+     * inserted, so a tap calls the presenter. Span positions come from the insertion itself, not
+     * from searching the finished sentence: for the template "Accept %1$s and %2$s" with the
+     * labels "Imprint" and "Privacy", the privacy span covers indices 19 to 26 even if "Privacy"
+     * also occurs earlier in the sentence. A template without a label's placeholder shows no link
+     * for that label instead of failing.
      */
     private void initTermsAndConditions() {
         String imprintText = getString(R.string.more_legal_info);
         String privacyText = getString(R.string.more_privacy);
-        String termsAndConditionsText = String.format(getString(R.string.login_user_accord), imprintText, privacyText);
-
-        SpannableString termsSpannable = new SpannableString(termsAndConditionsText);
-
-        final ClickableSpan imprintClick = new ClickableSpan() {
+
+        final ClickableSpan imprintClick = createLinkSpan(() -> presenter.onLegalInfoClicked());
+        final ClickableSpan privacyClick = createLinkSpan(() -> presenter.onPrivacyClicked());
+
+        SpannableStringBuilder termsSpannable = buildLinkedText(getString(R.string.login_user_accord),
+                new String[]{imprintText, privacyText},
+                new ClickableSpan[]{imprintClick, privacyClick});
+
+        termsAndConditionsTextView.setText(termsSpannable);
+        // LinkMovementMethod is what lets the ClickableSpans receive taps; without it the links
+        // render but do not react.
+        termsAndConditionsTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Creates a span that runs onClick when tapped and draws in link_blue with an underline.
+     */
+    private ClickableSpan createLinkSpan(final Runnable onClick) {
+        return new ClickableSpan() {
             @Override
             public void onClick(final View textView) {
-                presenter.onLegalInfoClicked();
+                onClick.run();
             }
 
             @Override
@@ -237,32 +263,6 @@
                 ds.setUnderlineText(true);
             }
         };
-
-        final ClickableSpan privacyClick = new ClickableSpan() {
-            @Override
-            public void onClick(final View textView) {
-                presenter.onPrivacyClicked();
-            }
-
-            @Override
-            public void updateDrawState(final TextPaint ds) {
-                ds.setColor(ResourcesCompat.getColor(getResources(), R.color.link_blue, null));
-                ds.setUnderlineText(true);
-            }
-        };
-
-        // indexOf returns the first occurrence, so a label that also appears earlier in the
-        // sentence gets its span there; a missing label gives -1, and setSpan rejects that range.
-        int imprintIndex = termsAndConditionsText.indexOf(imprintText);
-        int privacyIndex = termsAndConditionsText.indexOf(privacyText);
-
-        termsSpannable.setSpan(imprintClick, imprintIndex, imprintIndex + imprintText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        termsSpannable.setSpan(privacyClick, privacyIndex, privacyIndex + privacyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        termsAndConditionsTextView.setText(termsSpannable);
-        // LinkMovementMethod is what lets the ClickableSpans receive taps; without it the links
-        // render but do not react.
-        termsAndConditionsTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void initBackgroundBrochures() {
@@ -298,4 +298,51 @@
             }
         }
     }
+
+    /**
+     * Expands the %s / %1$s placeholders of template with labels, numbered as String.format
+     * numbers them, and attaches spans[i] to the first non-empty insertion of labels[i]. %% and
+     * %n expand as in String.format; a placeholder whose number has no label stays as written.
+     */
+    private static SpannableStringBuilder buildLinkedText(String template, String[] labels, ClickableSpan[] spans) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        boolean[] linked = new boolean[labels.length];
+        int nextSequential = 0;
+        int copiedUpTo = 0;
+
+        Matcher matcher = FORMAT_TOKEN.matcher(template);
+        while (matcher.find()) {
+            builder.append(template, copiedUpTo, matcher.start());
+            copiedUpTo = matcher.end();
+
+            String token = matcher.group();
+            if ("%%".equals(token)) {
+                builder.append('%');
+                continue;
+            }
+            if ("%n".equals(token)) {
+                builder.append(System.lineSeparator());
+                continue;
+            }
+
+            // Explicit indices do not advance the ordinary index, as in String.format.
+            int argument = matcher.group(1) != null
+                    ? Integer.parseInt(matcher.group(1)) - 1
+                    : nextSequential++;
+            if (argument < 0 || argument >= labels.length) {
+                builder.append(token);
+                continue;
+            }
+
+            int start = builder.length();
+            builder.append(labels[argument]);
+            // A span can cover only one range, and an empty range is rejected for this flag.
+            if (!linked[argument] && labels[argument].length() > 0) {
+                builder.setSpan(spans[argument], start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linked[argument] = true;
+            }
+        }
+        builder.append(template, copiedUpTo, template.length());
+        return builder;
+    }
 }
